The trash strip defines its closed look twice. The translucent background and the closed icon are set once while the view is being built and again when it is switched back to closed, with a comment asking readers to keep the two in step. The layout code is also harder to follow than it needs to be, with numbered parameter names, repeated centring and fields that only matter during construction. Define each look in one place and simplify the set-up code. The strip must look and behave exactly as today, both when first shown and when toggled, and callers must not need changes.

The view has two looks, closed and open, and setTrashOpen is where they are meant to be chosen. The starting look is assembled separately, though. The constructor paints 0x30000000 through a local called trashBg, and initViews gives the icon DrawableIds.close_trash. setTrashOpen then carries its own 0x30000000 as colorClose and its own reference to the closed drawable. The closed state is therefore written out in two places, and one of those is itself split between two methods.

The comment in the constructor admits the weakness: it says the colour is the same as in setTrashOpen so that setTrashOpen(false) restores the starting look. Nothing enforces that. If someone changes the closed tint in setTrashOpen alone, the strip starts with the old tint and takes the new one only after the first call. The icon has the same exposure without even a comment. I want the starting look to come from the same code as the later one, so that the comment has nothing left to warn about.

The direct route is to have the constructor call setTrashOpen(false). I prefer not to, because the class is public and not final, so a subclass overriding that method would be entered before its own fields are initialised. A private applyTrashState(boolean) avoids this: the constructor calls it with false, and setTrashOpen passes its argument along. Named constants alone would remove the repeated number but still leave the closed pairing of colour and icon spelled out twice, so I use COLOR_CLOSED and COLOR_OPEN together with the shared method, not instead of it.

Order matters in the constructor. The state method touches icon, which is null until initViews has run, so the call has to come after it; placed where the background is set today, it would throw a NullPointerException. Painting the background after the children are added instead of before makes no visible difference, since all of this happens before the constructor returns and nothing has been drawn yet. A short comment records why the call sits last.

Tracing the values confirms the result is unchanged. Today a new view has background 0x30000000 and the close_trash icon; afterwards applyTrashState(false) picks COLOR_CLOSED, which is 0x30000000, and the same icon. For setTrashOpen(true), the present lines compute 0xffff0000 and open_trash, and the new ones pick COLOR_OPEN, also 0xffff0000, and open_trash. A following setTrashOpen(false) returns to the first pair in both versions. The editing panel constructs the view with a context and passes a boolean to setTrashOpen, so neither signature moves.

With the icon's image no longer set in initViews, the rest of that method deserves tidying too. contentRow and label are fields, yet they are needed only while the row is being built, so they become locals; icon stays a field because the state method needs it. The names layoutParams0, layoutParams and layoutParams2 say nothing about which view they belong to, so they become rowParams and iconParams, and the caption's parameters, which need no further settings, can be created right in the addView call.

The centring is the one part of the tidy-up that needs care. The row is given CENTER_HORIZONTAL, and each child repeats CENTER_VERTICAL in its own parameters. A horizontal LinearLayout falls back to its own vertical gravity for any child that specifies none, so Gravity.CENTER on the row covers both axes and gives the icon and caption the same positions. The top margin of 28, the 40 by 40 icon and the gap of 5 remain raw pixels, and the comment about density stays with them. Converting them to dp would change the size on most screens, which is a different decision.

A test should pin down the equality that used to rest on a comment: a new view and one toggled to true and then false should have the same background colour and the same icon. It should also check that the open state gives 0xffff0000 with the open icon. A layout check that the icon and caption share a vertical centre within the row would guard the gravity simplification. The caption text, its 14sp size and its white colour carry over as they are.

@@ -15,56 +15,51 @@
 
 public class ALHTrashView extends LinearLayout {
 
+    private static final int COLOR_CLOSED = 0x30000000;
+    private static final int COLOR_OPEN = 0xffff0000;
+
     private ImageView icon;
-    private TextView label;
-    private LinearLayout contentRow;
 
     public ALHTrashView(Context context) {
         super(context);
-        // The same colour as the closed state in setTrashOpen, so setTrashOpen(false) restores the
-        // starting look.
-        int trashBg = 0x30000000;
-        setBackgroundColor(trashBg);
         setOrientation(HORIZONTAL);
         initViews();
+        // Must follow initViews, because the state also sets the icon.
+        applyTrashState(false);
     }
 
     private void initViews() {
-        contentRow = new LinearLayout(getContext());
+        LinearLayout contentRow = new LinearLayout(getContext());
         contentRow.setOrientation(HORIZONTAL);
-        LayoutParams layoutParams0 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        contentRow.setGravity(Gravity.CENTER);
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The 28 margin, 40x40 icon and 5 gap are raw pixels, not dp, so their size varies with
         // screen density.
-        layoutParams0.topMargin = 28;
-        contentRow.setGravity(Gravity.CENTER_HORIZONTAL);
-        addView(contentRow, layoutParams0);
+        rowParams.topMargin = 28;
+        addView(contentRow, rowParams);
 
         icon = new ImageView(getContext());
-        LayoutParams layoutParams = new LayoutParams(40, 40);
-        layoutParams.rightMargin = 5;
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        icon.setImageResource(DrawableIds.close_trash);
-        contentRow.addView(icon, layoutParams);
+        LayoutParams iconParams = new LayoutParams(40, 40);
+        iconParams.rightMargin = 5;
+        contentRow.addView(icon, iconParams);
 
-        label = new TextView(getContext());
-        LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        TextView label = new TextView(getContext());
         label.setText("拖动此处删除");
-        layoutParams2.gravity = Gravity.CENTER_VERTICAL;
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        int color = 0xffffffff;
-        label.setTextColor(color);
-        contentRow.addView(label, layoutParams2);
+        label.setTextColor(0xffffffff);
+        contentRow.addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Only the background and icon change. The caption stays the same.
      */
     public void setTrashOpen(boolean open) {
-        int drawable = open ? DrawableIds.open_trash : DrawableIds.close_trash;
-        int colorClose = 0x30000000;
-        int colorOpen = 0xffff0000;
-        int color = open ? colorOpen : colorClose;
-        setBackgroundColor(color);
-        icon.setImageResource(drawable);
+        applyTrashState(open);
+    }
+
+    // Private so that the constructor does not have to call the overridable setTrashOpen.
+    private void applyTrashState(boolean open) {
+        setBackgroundColor(open ? COLOR_OPEN : COLOR_CLOSED);
+        icon.setImageResource(open ? DrawableIds.open_trash : DrawableIds.close_trash);
     }
 }
